Make the date-range picker all or nothing. Today, picking a start date immediately changes the fragment's start time and moves the caller's calendar a week ahead. If the user then cancels the end-date dialog, the fragment holds a new start time with the old end time, which can even be an inverted range, while the label still shows the old dates.

Start time, end time, label and calendar should change only when the end date is confirmed. A confirmed range must give the same timestamps, label text, calendar date and refresh as today.

The first `onSelected` has side effects before the user has finished choosing. It sets the shared `calendar` to the start date, writes `fragment.startTime`, and then adds 7 days to the same `calendar` so that the second dialog can be preset from it. Only the second `onSelected` writes `fragment.endTime`, sets `indexsTimes` and calls `fragment.binding.page.refresh()`. The `onCancel` of the second dialog has an empty body, so nothing undoes the early writes.

Here is a concrete case. Suppose the fragment holds "2024-03-01 00:00:00" and "2024-03-08 23:59:59", and the user picks 28 April 2024 as the start and then cancels the end dialog. Under the present lines `startTime` becomes "2024-04-28 00:00:00", `endTime` stays at "2024-03-08 23:59:59", and the calendar stands at 5 May 2024. The range is now inverted and the label still describes March. The next reload of the page, for whatever reason it happens, probably sends that pair to the server. With the new lines, both timestamps, the label and the calendar keep the values they had before the picker was opened.

One possible fix is to remember the old `startTime` and calendar value and restore them in the second `onCancel`. I do not like that, because it depends on `onCancel` being called for every way the dialog can go away. Whether `DateDialog` calls it for the back key or a touch outside would still have to be checked. It would also leave the fragment in the mixed state for as long as the second dialog is open. Not writing anything until the end date is confirmed avoids both problems, and the empty `onCancel` becomes correct as it stands.

To do that, the first step needs its own calendar. I clone the caller's `calendar` into `pending`, set the start date on it, and format that into a local `startDay`. Then I add the 7 days to `pending` and preset the second dialog from it. The clone keeps the time zone and the leniency of the caller's calendar, which a fresh `Calendar.getInstance()` would not guarantee. The builder still receives `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in the same form as now, so the preset day is unchanged. A start of 28 April still presets 5 May.

The second `onSelected` then becomes the single place where state changes. It still calls `calendar.set(year, month - 1, day)`, so after a confirmed range the caller's calendar stands on the end date the user picked, exactly as it does today. That holds even when the end date is the earlier of the two. A caller might preset its next dialog from this calendar, so I keep that result deliberately.

Since `startDay` is already available as a string, the rest of that handler can be much shorter. At present it builds `c1` and `c2` from the picked numbers, compares their milliseconds, and formats each of them again in both branches, overwriting the two timestamps in the second one. Text in the form `yyyy-MM-dd` sorts in date order for four-digit years, so `minOf` and `maxOf` on `startDay` and `endDay` give the first and last day directly. The timestamps and the label are then built from the same two values, so they cannot disagree.

The branch on `year > year1` also goes. It writes a slash-separated label, but both branches of the later comparison overwrite `indexsTimes.text` within the same call. For 30 December 2023 to 5 January 2024 it sets "2023/12/30 - 2024/1/5", which is replaced at once by "2023-12-30 至 2024-01-05". The user never sees the first text, so dropping it changes nothing on screen.

For reversed input the results stay the same. With a start of 28 April 2024 and an end of 20 April 2024, the present lines finish with "2024-04-20 00:00:00", "2024-04-28 23:59:59" and the label "2024-04-20 至 2024-04-28". The new lines produce the same three strings. When both dates are the same day, the present comparison depends on the moments at which the two calendars were created, although either branch yields the same text. With strings, both values are simply equal, and the range runs from 00:00:00 to 23:59:59 of that day.

The comments have to follow the behaviour. The header says that picking a start date writes `startTime`, moves the calendar, and that both dialogs change the same calendar, none of which is true any more. The function's KDoc says that it stores the start date first, which is wrong too. I also want a short remark at the second `onCancel`, because its empty body is now a deliberate consequence of the design, and a later reader might otherwise think that a rollback is missing.

Tests should pin down the cancel path first: after a start selection and a cancelled end dialog, `startTime`, `endTime`, the label and the calendar's time are all unchanged, and no refresh takes place. They should then cover a confirmed range in normal order, in reversed order, on a single day and across a year boundary, checking both timestamps and the label. One more assertion should check that the caller's calendar stands on the picked end date after confirmation.

@@ -1,9 +1,9 @@
 /*
- * Builds the listener for a two-step date-range picker. Picking a start date writes the fragment's
- * startTime at 00:00:00, moves the caller's calendar a week ahead and opens a second DateDialog
- * preset to that day. Picking the end date writes endTime at 23:59:59 and shows the range in
- * indexsTimes with the earlier date first. If the end falls before the start, the two timestamps
- * are swapped. The page is then refreshed. Both dialogs share and change the same calendar.
+ * Builds the listener for a two-step date-range picker. Picking a start date opens a second
+ * DateDialog preset to a week later and changes nothing else. Picking the end date writes the
+ * fragment's startTime at 00:00:00 and endTime at 23:59:59, earlier date first, shows the range in
+ * indexsTimes, moves the caller's calendar to the picked end date and refreshes the page.
+ * Cancelling either dialog leaves the range and the calendar as they were.
  */
 package com.allezo.crm.ui
 
@@ -14,7 +14,7 @@
 import java.util.Calendar
 
 /**
- * Stores the picked start date, then asks for the end date (preset one week later)
+ * Asks for the end date (preset one week later) after a start date is picked, then stores
  * and shows the chosen range before refreshing the page.
  */
 fun startDateListener(
@@ -25,62 +25,38 @@
     override fun onSelected(dialog: BaseDialog, year1: Int, month1: Int, day1: Int) {
         // The dialog gives months starting at 1, while Calendar counts from 0, so March arrives as
         // 3 and is stored as 2.
-        calendar.set(year1, month1 - 1, day1)
-        fragment.startTime =
-            SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " 00:00:00"
+        // A copy is used so the caller's calendar stays put until the end date is confirmed.
+        val pending = (calendar.clone() as Calendar).apply { set(year1, month1 - 1, day1) }
+        val startDay = SimpleDateFormat("yyyy-MM-dd").format(pending.time)
         // Calendar carries the week across month or year ends, so a start on day 28 of a 30-day
         // month presets day 5 of the next month.
-        calendar.add(Calendar.DATE, 7)
+        pending.add(Calendar.DATE, 7)
         val endDateDialog = DateDialog.Builder(activity)
             .setTitle("选择结束时间")
             .setConfirm("确定")
             .setCancel("取消")
-            .setYear(calendar[Calendar.YEAR])
-            .setMonth(calendar[Calendar.MONTH])
-            .setDay(calendar[Calendar.DAY_OF_MONTH])
+            .setYear(pending[Calendar.YEAR])
+            .setMonth(pending[Calendar.MONTH])
+            .setDay(pending[Calendar.DAY_OF_MONTH])
             .setListener(object : DateDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog, year: Int, month: Int, day: Int) {
-                    // This overwrites the shared calendar, so it no longer holds the start date;
-                    // the start is rebuilt from year1, month1 and day1 below.
+                    // Both dates are known only here, so this is the first place that changes the
+                    // caller's calendar or the fragment.
                     calendar.set(year, month - 1, day)
-                    fragment.endTime =
-                        SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " 23:59:59"
-                    if (year > year1) {
-                        fragment.binding.indexsTimes.text =
-                            "$year1/$month1/$day1 - $year/$month/$day"
-                    }
-                    // Each date gets its own calendar so the two millisecond values can be
-                    // compared to order the range.
-                    val c1 = Calendar.getInstance()
-                    c1[Calendar.YEAR] = year1
-                    c1[Calendar.MONTH] = month1 - 1
-                    c1[Calendar.DATE] = day1
-                    val time1 = c1.timeInMillis
-                    val c2 = Calendar.getInstance()
-                    c2[Calendar.YEAR] = year
-                    c2[Calendar.MONTH] = month - 1
-                    c2[Calendar.DATE] = day
-                    val time2 = c2.timeInMillis
-                    // Always show the earlier date first
-                    if (time1 < time2) {
-                        fragment.binding.indexsTimes.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(c1.time)
-                                .toString() + " 至 " + SimpleDateFormat("yyyy-MM-dd").format(c2.time)
-                    } else {
-                        fragment.binding.indexsTimes.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(c2.time)
-                                .toString() + " 至 " + SimpleDateFormat("yyyy-MM-dd").format(c1.time)
-                        // The figures cover the range shown, earlier date first.
-                        fragment.startTime = SimpleDateFormat("yyyy-MM-dd").format(c2.time) + " 00:00:00"
-                        // The start day keeps 00:00:00 and the end day keeps 23:59:59 after the
-                        // swap.
-                        fragment.endTime = SimpleDateFormat("yyyy-MM-dd").format(c1.time) + " 23:59:59"
-                    }
+                    val endDay = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                    // yyyy-MM-dd text sorts in date order, so comparing strings orders the range.
+                    val firstDay = minOf(startDay, endDay)
+                    val lastDay = maxOf(startDay, endDay)
+                    // The figures cover the range shown, earlier date first.
+                    fragment.startTime = "$firstDay 00:00:00"
+                    fragment.endTime = "$lastDay 23:59:59"
+                    fragment.binding.indexsTimes.text = "$firstDay 至 $lastDay"
                     // The refresh runs only after both times are set, so the reload uses the new
                     // range.
                     fragment.binding.page.refresh()
                 }
 
+                // Nothing has been written yet, so the previous range simply stays in place.
                 override fun onCancel(dialog: BaseDialog) {}
             })
             .show()
